Probes can be silently lost depending on where they sit in the device configuration. Each configured probe is handed to the probe root once, in list order, and the root's refusal is ignored. So a probe whose parent is attached only later, by a later item or a later device type, never joins the tree, and nothing is logged. Loading should no longer depend on that ordering. A probe whose parent appears anywhere in the configuration should end up under it. A probe whose parent never appears should be reported rather than vanish.

Today loadProbes walks every device type from DeviceConfig.getDeviceTypes() and calls loadProbe on each ConfigItem in the order the configuration gives them. loadProbe builds the probe by reflection through a constructor taking Properties. It then calls probeRoot.addSubProbe(cp, parentName, ci.getAttribute("load")), with parentName taken from ci.getType(). The comments already say what goes wrong. The boolean from addSubProbe is ignored, so an unmatched parent drops the probe without a log, and only the parent-child relationship is respected, not a load order.

Take an item whose type names a parent probe that a later item, or an item under a later device type, attaches. At the time of its own call, addSubProbe finds no such parent and returns false. The instance is built and then thrown away, and the rest of loading carries on as if it had worked. Once the parent is attached, nothing goes back to the child. Whether a probe reaches the tree therefore depends on the order of entries and device types in configuration files that can be edited separately. Nothing says that order matters, and nothing reports the loss.

The fix is to stop treating a refusal from addSubProbe as final. When the root refuses a freshly built probe, I keep the instance together with its ConfigItem on a pending list held by the loader. After the loop over all device types, a new private retryPending method offers every pending probe to the root again, using the item's type as the parent name and its load attribute as before. It repeats whole passes while at least one pass places something, because placing one deferred probe may give a parent to another deferred probe. Whatever is still pending when a pass places nothing is logged with its parent name and class name, and then the list is cleared.

I keep the already built Probe instead of reloading the ConfigItem. A second construction through reflection would run the probe's constructor twice and could have side effects. It could also fail differently the second time. The retry passes exactly the values the first attempt used: pp.item.getType() is the same parentName, and pp.item.getAttribute("load") is the same expression the current call uses. So addSubProbe sees the same argument types, and no new assumption about ConfigItem enters.

Another approach the code suggests is to sort the items up front so parents come before children. That would mean knowing, before anything is built, which item supplies which probe name. The loader only learns a probe's place through addSubProbe's answer, and the names come from the probes the root already holds. Some parents may come from the root itself rather than from configuration; probably, IPSearchRun hands in a probe that is already a parent. Sorting would have to copy the root's matching rules into the loader. Retrying until nothing more moves needs only the boolean the root already returns.

I also considered retrying pending probes after each device type instead of once at the end. That spends passes in the middle of loading without changing the result. Any parent that shows up later is still there at the end, and one retry phase after the full walk places every probe that ever can be placed. It also keeps the first pass exactly as it is now for all probes the root accepts straight away. They are attached at the same moment and in the same order as today.

The loop ends in every case. Each pass either removes at least one entry from the pending list or sets no progress flag, and the outer loop stops as soon as a pass makes no progress or the list is empty. So there are at most as many passes as there are pending probes, plus one. If the root refuses a probe for a reason other than a missing parent, such as a name it does not accept, the retries simply fail again and the probe ends up in the final log. That is why the message only says the probe found no parent under that name and makes no further guess.

Exceptions need a decision too. In loadProbe, an exception from addSubProbe is caught by the surrounding try and logged as probe.load.failed. In the retry phase I catch Exception around each addSubProbe call, log it under the same key, and drop that entry so one bad probe cannot stop the others. A dropped entry does not count as progress, since it puts nothing new in the tree that another pending probe could hang under.

As an example, take a configuration where an item of type T that names a probe class is listed before the item that attaches the probe named T. Today the first call returns false, the instance is discarded, the parent is attached later, and the probe named by the first item never appears, with no log line. With the change, the first call still returns false, but the probe goes onto the pending list along with a debug line saying it is deferred. The parent is then attached normally. The retry pass after the walk gets true from addSubProbe, removes the entry and logs it at debug level as placed. The pending list is then empty and nothing is reported as an error.

In the second case an item names a parent type that nothing in the configuration or the root ever provides. Today that item is dropped silently, just like the first case. With the change it is deferred. The first retry pass places nothing, so the loop stops, and an error line names the parent and the class. The probe still does not join the tree. The difference a user sees is that the loss is now reported.

The pending list is a field of the loader, not a local variable of loadProbes, because loadProbe adds to it and the test harness calls loadProbe directly. retryPending clears it at the end, so calling loadProbes twice on the same loader never carries a probe from one run into the next. The null path of loadProbe still returns at once and never touches the list. The callers in FCPProbe, FabricProbe, IEProbe and IPSearchRun build a loader and call loadProbes as a statement. The signature stays void, so they compile unchanged, and every probe they got before still arrives at the same time.

Several comments would become false and need rewording. The header says items are simply handed to addSubProbe. The note in loadProbes says probes load strictly in configuration order. The note in loadProbe says the boolean is ignored and an unmatched parent drops the probe without a log. Each will describe the deferral instead. The new code stays in the file's Java 1.4 style, with a raw List and ArrayList, explicit Iterator loops and casts, and a small private static holder class for the probe and its item. That needs imports for java.util.ArrayList and java.util.List.

A test should establish three things. A child listed before its parent still ends up under that parent after loadProbes. A probe whose parent never appears yields exactly one error line and leaves the pending list empty. Two chained deferred probes, where the grandchild's parent is itself deferred, are both placed through successive passes. In the existing harness I also call retryPending on a loader that has just finished loadProbes, to confirm that an empty queue is a harmless no-op.

@@ -2,9 +2,11 @@
  * Attaches probes named by device configuration to a probe tree. loadProbes walks every device
  * type that DeviceConfig reports. For each configured probe item, loadProbe builds an instance by
  * reflection, using a constructor that takes one Properties. It then hands the instance to the
- * root's addSubProbe, with the item's type as the parent name and its load attribute. Items that
- * fail to load, or whose object is not a Probe, are logged and skipped, so one bad entry does not
- * stop the rest.
+ * root's addSubProbe, with the item's type as the parent name and its load attribute. When
+ * addSubProbe refuses a probe, for instance because its parent is attached only by a later item
+ * or device type, the probe is held back and offered again once every type has been walked;
+ * probes that still find no parent are logged. Items that fail to load, or whose object is not a
+ * Probe, are logged and skipped, so one bad entry does not stop the rest.
  */
 package com.sun.netstorage.mgmt.esm.logic.discovery.impl;
 
@@ -14,8 +16,10 @@
 import com.sun.netstorage.mgmt.esm.logic.discovery.api.Probe;
 import com.sun.netstorage.mgmt.esm.logic.discovery.api.ProbeRoot;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -54,10 +58,13 @@
                 ConfigItem ci = (ConfigItem) j.next();
 
                 // probes load in the order the configuration lists them;
-                // only the parent-child relationship is respected.
+                // a probe whose parent is not attached yet is deferred.
                 loadProbe(ci);
             }
         }
+
+        // give deferred probes a chance now that every type is loaded
+        retryPending();
     }
 
     // load probe from type
@@ -81,8 +88,8 @@
             // get argument for constructor
             p = ci.getProps();
             // The item's type becomes the parent name, so the probe is placed under the probe with
-            // that name; the boolean from addSubProbe is ignored, so an unmatched parent drops the
-            // probe without a log.
+            // that name; if addSubProbe refuses it, the probe is kept and retried by retryPending
+            // after all types are loaded.
             parentName = ci.getType();
 
             //invoke constructor with properties
@@ -100,9 +107,14 @@
 
                 Probe cp = (Probe) probe;
 
-                // add to list with parent name
-                probeRoot.addSubProbe(cp, parentName,
-                        ci.getAttribute("load"));
+                // add to list with parent name; keep it for later if the
+                // parent is not in the tree yet
+                if (!probeRoot.addSubProbe(cp, parentName,
+                        ci.getAttribute("load"))) {
+                    PACKAGE.DEBUG("Deferring probe " + ci.getClassName()
+                            + ", parent " + parentName + " not found yet");
+                    pending.add(new PendingProbe(cp, ci));
+                }
             } else {
                 PACKAGE.ERROR("Not a probe: " + probe);
             }
@@ -113,6 +125,57 @@
     }
 
     private ProbeRoot probeRoot;
+
+    /**
+     * Probes refused by addSubProbe, waiting for their parent to be attached.
+     */
+    private final List pending = new ArrayList();
+
+    /**
+     * A built probe together with the item it came from.
+     */
+    private static class PendingProbe {
+        final Probe probe;
+        final ConfigItem item;
+
+        PendingProbe(Probe probe, ConfigItem item) {
+            this.probe = probe;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Offer the deferred probes to the root again until a whole pass places
+     * none of them. Probes that are still unplaced are logged and dropped.
+     */
+    private void retryPending() {
+        boolean placed = true;
+        while (placed && !pending.isEmpty()) {
+            placed = false;
+            for (Iterator i = pending.iterator(); i.hasNext();) {
+                PendingProbe pp = (PendingProbe) i.next();
+                try {
+                    if (probeRoot.addSubProbe(pp.probe, pp.item.getType(),
+                            pp.item.getAttribute("load"))) {
+                        PACKAGE.DEBUG("Placed deferred probe "
+                                + pp.item.getClassName());
+                        i.remove();
+                        placed = true;
+                    }
+                } catch (Exception e) {
+                    PACKAGE.ERROR("probe.load.failed", e);
+                    i.remove();
+                }
+            }
+        }
+
+        for (Iterator i = pending.iterator(); i.hasNext();) {
+            PendingProbe pp = (PendingProbe) i.next();
+            PACKAGE.ERROR("No parent probe " + pp.item.getType()
+                    + " for " + pp.item.getClassName());
+        }
+        pending.clear();
+    }
 
     /**
      * Unit test harness.
@@ -126,6 +189,8 @@
         public void test() throws Exception {
             ProbeLoader pl = new ProbeLoader(new ProbeRootImpl(null));
             pl.loadProbes();
+            // Nothing is pending after a full load, so a retry is a no-op.
+            pl.retryPending();
             // A null item exercises the early return.
             pl.loadProbe(null);
 
